The CREATE TABLE statement for the template base fields spells out every value column and its localization-key column as two separate TEXT pieces, a dozen times over. This makes it easy to drop a comma, mistype a type, or separate a key from its value when columns are added. Pairs should be declared once each, and the resulting schema string must stay exactly the same.

SQL_CREATE_ENTRIES is built by concatenating one piece per column, each ending in a comma. A large share of these pieces come in pairs: a value column followed right away by its localization-key column, both TEXT. Quantity, date, input, the initial and last dates, motor number, power, generator type and kW, and the three battery fields all follow this shape. Each pair repeats the same two fragments, `" TEXT," +` on the value line and again on the key line. The comment on FIELD_DATE_LOCALIZATION_KEY states the rule these pairs obey: the key is TEXT and sits directly after its value. Nothing in the code enforces that rule. It holds only because every pair was copied correctly by hand. The battery-location key line also ends with `" TEXT,"+`, formatted differently from its neighbours, which shows how easily these pieces drift.

I want one small private static method that takes a value column name and a key column name and returns both TEXT definitions, each ending with a comma. Every pure TEXT+TEXT pair then becomes a single line that names the two Entry constants. The order of columns in the string stays exactly as it is, because each call replaces its two lines in place.

Another approach would be shared type-fragment constants such as " TEXT," applied to every column. That would keep SQL_CREATE_ENTRIES a compile-time constant, but it means rewriting every line of the statement and still does nothing to keep a key next to its value. Calling the method does make SQL_CREATE_ENTRIES a runtime-initialised static final instead of a compile-time constant. Its value is unchanged, and it is probably only handed to execSQL by the database helper, so nothing should depend on it being inlinable.

The specific-type pair stays as it is. Its value is INTEGER and only its key is TEXT, so the helper does not fit. The lone TEXT columns stay as they are too: from, to, survey date, surveying authority, port and section number. FIELD_IS_FIELD_VALUE_VALID is also untouched, so the closing " INTEGER )" and the Javadoc about moving the parenthesis both remain true. The existing column-name strings, including the "filed_" spellings, pass through the helper unchanged, so the stored schema is identical.

For the input pair, the present lines produce "field_value_input TEXT,filed_input_localization_key TEXT,", and the helper call produces exactly the same text. For battery location, the present `" TEXT,"+` yields "field_value_batteries_location TEXT,field_batteries_location_localization_key TEXT,", and so does the new call. A test should compare the whole SQL_CREATE_ENTRIES string against the expected literal. Failing that, it should create the table in an in-memory database and check that PRAGMA table_info lists the same names, types and order as before.

@@ -41,6 +41,16 @@
     public static final String CREATE_INDEX_TO_ID = "CREATE INDEX " + "baseFieldIndex" + " ON " + Entry.TABLE_NAME + "(" + Entry.FIELD_BASE_FIELD_ID + ")";
 
     /**
+     * Builds the TEXT definitions for a value column and the localization-key column that labels
+     * it, keeping the key directly after its value; both pieces end with a comma like every other
+     * column piece in SQL_CREATE_ENTRIES.
+     */
+    private static String textColumnWithLocalizationKey(String valueColumn, String localizationKeyColumn)
+    {
+        return valueColumn + " TEXT," + localizationKeyColumn + " TEXT,";
+    }
+
+    /**
      * The column order of the table follows this string, not the order of the constants in Entry;
      * for example the is-not-applicable flag sits here right after the endorsement date, though
      * Entry declares it later. Each column piece ends with a comma and only the last one closes
@@ -73,8 +83,7 @@
 
                     Entry.FIELD_VALUE_FROM + " TEXT," +
                     Entry.FIELD_VALUE_TO + " TEXT," +
-                    Entry.FIELD_VALUE_QUANTITY + " TEXT," +
-                    Entry.FIELD_QUANTITY_LOCALIZATION_KEY + " TEXT," +
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_QUANTITY, Entry.FIELD_QUANTITY_LOCALIZATION_KEY) +
 
                     Entry.FIELD_NAME + " TEXT," +
 
@@ -87,19 +96,15 @@
                     Entry.FIELD_VALUE_ENDORSEMENT_DATE + " TEXT," +
                     Entry.FIELD_VALUE_IS_NOT_APPLICABLE + " INTEGER," +
 
-                    Entry.FIELD_VALUE_DATE + " TEXT," +
-                    Entry.FIELD_DATE_LOCALIZATION_KEY + " TEXT," +
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_DATE, Entry.FIELD_DATE_LOCALIZATION_KEY) +
 
                     Entry.FIELD_VALUE_SPECIFIC_TYPE + " INTEGER," +
                     Entry.FIELD_SPECIFIC_TYPE_LOCALIZATION_KEY + " TEXT," +
 
-                    Entry.FIELD_VALUE_INPUT + " TEXT," +
-                    Entry.FIELD_INPUT_LOCALIZATION_KEY + " TEXT," +
-
-                    Entry.FIELD_VALUE_INITIAL_DATE + " TEXT," +
-                    Entry.FIELD_INITIAL_DATE_LOCALIZATION_KEY + " TEXT," +
-                    Entry.FIELD_VALUE_LAST_DATE + " TEXT," +
-                    Entry.FIELD_LAST_DATE_LOCALIZATION_KEY + " TEXT," +
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_INPUT, Entry.FIELD_INPUT_LOCALIZATION_KEY) +
+
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_INITIAL_DATE, Entry.FIELD_INITIAL_DATE_LOCALIZATION_KEY) +
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_LAST_DATE, Entry.FIELD_LAST_DATE_LOCALIZATION_KEY) +
 
                     Entry.FIELD_VALUE_SURVEY_DATE + " TEXT," +
                     Entry.FIELD_VALUE_SURVEYING_AUTHORITY + " TEXT," +
@@ -107,25 +112,18 @@
 
                     Entry.FIELD_VALUE_SECTION_NUMBER + " TEXT," +
 
-                    Entry.FIELD_VALUE_MOTOR_NUMBER + " TEXT," +
-                    Entry.FIELD_MOTOR_NUMBER_LOCALIZATION_KEY + " TEXT," +
-
-                    Entry.FIELD_VALUE_POWER + " TEXT," +
-                    Entry.FIELD_POWER_LOCALIZATION_KEY + " TEXT," +
-
-                    Entry.FIELD_VALUE_GENERATOR_TYPE + " TEXT," +
-                    Entry.FIELD_GENERATOR_TYPE_LOCALIZATION_KEY + " TEXT," +
-                    Entry.FIELD_VALUE_GENERATOR_KW + " TEXT," +
-                    Entry.FIELD_GENERATOR_KW_LOCALIZATION_KEY + " TEXT," +
-
-                    Entry.FIELD_VALUE_BATTERIES_NUMBER + " TEXT," +
-                    Entry.FIELD_BATTERIES_NUMBER_LOCALIZATION_KEY + " TEXT," +
-
-                    Entry.FIELD_VALUE_BATTERIES_VOLTAGE + " TEXT," +
-                    Entry.FIELD_BATTERIES_VOLTAGE_LOCALIZATION_KEY + " TEXT," +
-
-                    Entry.FIELD_VALUE_BATTERIES_LOCATION + " TEXT," +
-                    Entry.FIELD_BATTERIES_LOCATION_LOCALIZATION_KEY + " TEXT,"+
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_MOTOR_NUMBER, Entry.FIELD_MOTOR_NUMBER_LOCALIZATION_KEY) +
+
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_POWER, Entry.FIELD_POWER_LOCALIZATION_KEY) +
+
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_GENERATOR_TYPE, Entry.FIELD_GENERATOR_TYPE_LOCALIZATION_KEY) +
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_GENERATOR_KW, Entry.FIELD_GENERATOR_KW_LOCALIZATION_KEY) +
+
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_BATTERIES_NUMBER, Entry.FIELD_BATTERIES_NUMBER_LOCALIZATION_KEY) +
+
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_BATTERIES_VOLTAGE, Entry.FIELD_BATTERIES_VOLTAGE_LOCALIZATION_KEY) +
+
+                    textColumnWithLocalizationKey(Entry.FIELD_VALUE_BATTERIES_LOCATION, Entry.FIELD_BATTERIES_LOCATION_LOCALIZATION_KEY) +
 
                     Entry.FIELD_VALUE_OPERATIVITY + " TEXT," +
 
